The send screen accepts amounts that are not real amounts and can confirm a charge against the wrong amount. The check parses with Double.parseDouble, so entries like "100d", "1e3", "Infinity" and even "NaN" pass and go to the server exactly as typed. Separately, if submit is tapped twice with different values, the charge that comes back can be shown next to a different amount and mode than the ones it was priced for. Only plain decimal amounts should be accepted, and the confirmation and transfer should use the amount and mode that were actually priced.

Today the submit handler reads the amount field into the `amount` field and, when it is not empty, runs it through Double.parseDouble. A NumberFormatException leaves amt at 0, and the amount is then rejected only when amt is 0 or less. The typed string itself is what gets stored with RecepientDetailGeSe.setRecepientAmount and what is placed in the AMT element of the request XML. So validation depends entirely on what parseDouble accepts, and parseDouble accepts far more than amounts: exponent forms, a trailing "d" or "f" type suffix, "Infinity", and "NaN".

"NaN" is the sharpest case. It parses to NaN, and `amt <= 0` is false for NaN, so it reaches the PIN check and is sent as AMT "NaN". "100d" parses to 100.0 and is sent as "100d". "1e3" is sent as "1e3". None of these are amounts a money transfer server should have to interpret, and the screen has promised the user nothing about how they would be read.

The fix I want is a shape check before parsing: digits, optionally a point and one or two decimal digits. That matches how an amount is written in rupees and paise and keeps "100.50" valid, as the existing comment about the stored value expects. Anything that fails the pattern simply never gets parsed, so amt stays 0 and the existing correct-amount message appears, which keeps the empty-first ordering and the messages exactly as they are. I prefer this to checking Double.isNaN and friends after parsing, because that would still let "100d" and "1e3" through as typed. A digit string long enough to overflow a double parses to Infinity even though it matches the pattern, so I also treat an infinite result as 0. I keep the try/catch in the file's style, although the pattern should make it unreachable.

One consequence to be honest about: "100." and ".5" parse today and will now be rejected, as will "100.555". That is intended; a trailing point or a third decimal digit is not a valid amount to send.

The second problem comes from the shared state. Every tap overwrites the `amount` field and the stored amount and mode in RecepientDetailGeSe. The response listener cancels every other request under "trnCharge_Req", so if the user taps, changes the amount and mode, and taps again before the first reply, the first reply wins and the second is cancelled. But by then the stored amount and mode are the second tap's, and the confirmation dialog builds its Amount line from the live editamount text and its TrnMode line from RecepientDetailGeSe.getTrnMode(). For example, 500 with IMPS, then 5000 with NEFT: the dialog shows Amount 5000, the charge priced for 500, and TrnMode NEFT, and the transfer that follows probably reads the 5000 and NEFT stored values.

To pin each request to its own values I capture this tap's amount and mode in final locals right after they are stored, and in the STCODE "0" branch I put them back into RecepientDetailGeSe before the dialog appears and use them for the Amount and TrnMode lines. Whichever reply survives the cancelAll then restores exactly the values it was priced for, and the dialog can no longer drift from what the user confirms. The request XML already uses `amount` synchronously at tap time, so it needs no change. I keep the stored mode text as "IMPS" or "NEFT" by reading it back with getTrnMode, so nothing about the stored format changes.

The comment above the parse block becomes false, so I rewrite it to describe the pattern and why parseDouble alone is not enough. The comment on the empty check still holds: "0", "-5" and "abc" still reach the correct-amount branch, "-5" and "abc" now because they fail the pattern. "0" and "0.00" still match and parse to 0, so they are rejected as before.

A test should pin down that "NaN", "Infinity", "100d", "1e3", "100." and "100.555" all get the correct-amount message and send nothing, that "100" and "100.50" proceed and are sent unchanged, and that "" still gets the enter-amount message. For the double tap, a test should deliver the first reply after a second tap with different values and check that the dialog and the stored amount and mode show the first tap's values.

@@ -55,6 +55,12 @@
      * normalised.
      */
     String amount = "", smspin = "";
+    /**
+     * A plain decimal amount: digits, optionally followed by a point and one or two decimal
+     * digits. Double.parseDouble alone also accepts forms such as "NaN", "Infinity", "1e3" or
+     * "100d", which would otherwise be sent to the server as typed.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     Button btnSubmit;
     RadioButton rb_neft, rb_imps;
@@ -109,15 +115,19 @@
                 amount = editamount.getText().toString();
                 smspin = editsmspin.getText().toString();
 
-                // A non-numeric entry such as "12a" makes parseDouble throw NumberFormatException;
-                // it is caught here and amt stays 0, so the amount check below rejects it.
+                // Only a plain decimal entry is parsed. Anything else, such as "12a", "NaN",
+                // "1e3" or "100d", leaves amt at 0, so the amount check below rejects it;
+                // parseDouble would accept the last three, and "NaN" would even pass amt <= 0.
                 Double amt = 0.0;
                 try {
-                    if (!amount.isEmpty())
+                    if (amount.matches(AMOUNT_PATTERN))
                         amt = Double.parseDouble(amount);
                 } catch (NumberFormatException e) {
                     amt = 0.0;
                 }
+                // A digit string too long for a double parses to Infinity; it is rejected too.
+                if (amt.isInfinite())
+                    amt = 0.0;
 
                 // The empty check comes first because an empty entry also leaves amt at 0; "" gets
                 // the enter-amount message, while "0", "-5" or "abc" reach the next branch and get
@@ -152,6 +162,11 @@
                             RecepientDetailGeSe.setTrnMode("IMPS");
                         } else
                             RecepientDetailGeSe.setTrnMode("NEFT");
+
+                        // This tap's amount and mode are kept apart from the shared values, which a
+                        // later tap overwrites while this request is still in flight.
+                        final String pricedAmount = amount;
+                        final String pricedMode = RecepientDetailGeSe.getTrnMode();
 
                         try {
                             // Each path in the response and error listeners below closes this
@@ -211,14 +226,21 @@
                                                 ResponseString.setStmsg(jsonObj.getString("STMSG"));
                                                 BasePage.closeProgressDialog();
                                                 TrnCharge = jsonObj.getString("STMSG");
+                                                // The charge belongs to the amount and mode sent in
+                                                // this request. A second tap may have stored other
+                                                // values before its request was cancelled above, so
+                                                // these are put back before the user confirms, and
+                                                // the dialog shows them rather than the live field.
+                                                RecepientDetailGeSe.setRecepientAmount(pricedAmount);
+                                                RecepientDetailGeSe.setTrnMode(pricedMode);
 
                                                 String Message ="Recipient Name : " + txtName.getText().toString() +
                                                         "\nBank Name : " + txtbank.getText().toString() +
                                                         "\nA/c no : " + txtaaccount.getText().toString() +
                                                         "\nMobile No : " + txtMobno.getText().toString() +
-                                                        "\nAmount : " + editamount.getText().toString() +
+                                                        "\nAmount : " + pricedAmount +
                                                         "\nCharge : " + TrnCharge +
-                                                        "\nTrnMode: " + RecepientDetailGeSe.getTrnMode();
+                                                        "\nTrnMode: " + pricedMode;
 
 
                                                 // The dialog lists the recipient, amount, charge and
